The category filter and the result list on the area search screen drift apart. Re-applying a category from its chip after the end was reached leaves pull-up loading off, scrolling keeps requesting pages past the end or while one is pending, and leftover pages of the previous category can land during a switch. An empty result can lose its message, a dismissed dialog leaves the arrow up, and the dialog reopens on a stale choice. Both ways of filtering should behave alike, the category in force should stand out among the chips, new results should start at the top, and an unanswered request must not block loading for good.

The screen has two ways to apply a category: the dialog, whose result arrives in onActivityResult, and the record chips, whose click listener calls mPresenter.onUserFilterOtype directly. Only the dialog path turns load-more back on. noMoreData turns it off, and its own comment says it stays off until onActivityResult restores it. So the chip path inherits whatever the previous category left behind.

A concrete run shows it. Category A returns 10 rows as page 1 and an empty page 2, so noMoreData switches load-more off. The user taps the chip for B, and B returns 10 rows as page 1. Under the present code the list is cleared and shows B's 10 rows, but nothing calls setEnableLoadmore(true), so pulling up does nothing. With the new code the arrival of rows goes through refreshListData, which puts the list in its SHOWING status, and that status has load-more on.

The opposite fault sits in initView. The recycler's bottom listener and the refresh layout's load-more listener both call mPresenter.onListLoadMore() with no condition. The switch in noMoreData only concerns the refresh layout, so the bottom listener goes on asking after the end. Near the bottom, one gesture can also fire both listeners and ask twice before the first answer is in. The presenter may guard against that itself, which still has to be checked, but the screen should not depend on it.

The root of all this is that the list's condition is never recorded. It is implied by the visibility of two views and a flag inside the refresh layout, each set from several methods. Copying the setEnableLoadmore(true) call into the chip listener would cure the first symptom and none of the others. I prefer one explicit status, with one method that derives the loading row, the no-result view and the load-more switch from it.

Five values cover it: waiting for a first page, showing rows, waiting for a further page, end reached, and empty. requestNextPage becomes the only route to onListLoadMore. It refuses when the list is empty or at its end, and while an answer is outstanding. When a pull is refused I finish the load-more animation at once, because no new answer is tied to that pull and the footer would otherwise keep turning.

Refusing while waiting carries a risk: a request that fails without any result would leave the screen waiting for good. I don't know how the presenter reports failures, so I don't want to lean on a particular callback. The wait therefore expires after 15 seconds, measured with SystemClock.elapsedRealtime so that a change of the wall clock cannot upset it. After that, either trigger may ask again. A later answer is still accepted, since expiry alone does not change the status.

I start the waiting status for a new category in setFilterView rather than at the tap. That method already shows the loading row with the filter's name, so it is probably the presenter's sign that a request is really starting. If the presenter ignores a repeated choice, a status set at the tap would block loading for no reason. Should setFilterView not be called on some path, the first page with rows still restores load-more, so nothing hinges on it.

The waiting status also helps with leftovers. Suppose A's page 2 is in flight when the user switches to B, and it arrives first and empty. Today it reaches noMoreData and turns off the load-more that the dialog path has just enabled. With the new code a page numbered above 1 is dropped while a first page is awaited, so B's loading row stays until B answers. I compare with greater than 1, and a result without a pager is still appended as before, so an unusual first answer is not thrown away.

This does not catch everything. If A's page 2 arrives after B's page 1, it looks just like a page of B, and the result as used here has nothing to tell them apart. Rejecting every later page that the screen is not waiting for is tempting, but after an expired wait two genuine answers could arrive in a row and the second would be lost. A complete cure belongs with whoever issues the requests.

The empty case has a quieter defect. An empty page 1 shows the no-result view but leaves load-more on. If the user pulls up and page 2 is empty too, noMoreData hides the no-result view and the screen is simply blank. In the new code the empty status switches load-more off, requestNextPage refuses it, and noMoreData leaves that status alone. Otherwise noMoreData moves to the end status, which also hides the loading row, something it does not do now.

The filter controls need the same consistency. The arrow is only turned down when data is present and the result code is RES_OTYPE, so a dialog dismissed without a choice leaves it pointing up. Any return under REQ_OTYPE means the dialog is gone, so the arrow goes down first and the result is examined afterwards. The position is still stored even if no otype comes back, as it is today.

That position goes stale when a chip is used, because the chip listener never touches it. If A was picked at position 2 and B at position 5, tapping A's chip still reopens the dialog at 5. I remember the position for each category picked in the dialog, and applyFilter, now shared by both paths, looks it up, giving 2 here. A chip whose category was never picked in the dialog keeps the last position, since there is nothing better to offer.

To show which category is in force, each chip carries its text as a tag and the matching one is drawn bold. The name has to be stored before the presenter is called, since it may rebuild the chips during that call; marking again afterwards covers the case where it leaves them alone. Bold needs no new colour or layout resource, and the existing background stays. A first page with rows also scrolls to position 0, so that a switch made deep in a long list doesn't land in the middle of the new one.

The public surface stays as it is. The search fragment starts this screen with a plain intent and the view binding calls onViewClicked, and neither is affected. Tests should pin down that two triggers in a row ask once, that an expired wait permits another request, that nothing is asked after the end or on an empty list, and that rows for a chip's category restore load-more. They should also cover an empty page 2 arriving during a switch, the arrow after a dismissed dialog, and the dialog position after a chip tap.

@@ -3,13 +3,17 @@
  * intent. It creates SearchAreaResultPresenter and observes the presenter's LiveData of result
  * pages. Page 1 replaces the list and later pages append to it. An empty page 1 shows the
  * no-result view, and an empty later page turns off load-more. Tapping the filter row opens
- * SelectOtypeDialogActivity for a result. The category returned is passed to the presenter, which
- * drives the filter record chips and the loading row through the View methods.
+ * SelectOtypeDialogActivity for a result. The category returned, or the one of a tapped record
+ * chip, is passed to the presenter, which drives the filter record chips and the loading row
+ * through the View methods. ListStatus records what the list is doing; the loading row, the
+ * no-result view and load-more all follow from it.
  */
 package com.brarerio.vgmap.activitys.search.search_area;
 
 import android.arch.lifecycle.Observer;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -38,7 +42,9 @@
 import com.brarerio.vgmap.weigets.TopBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 附近（商圈）结果Activity ，列表界面可添加筛选器，点击后显示列表
@@ -51,6 +57,36 @@
      * Request code used for the filter dialog and checked in onActivityResult.
      */
     public static final int REQ_OTYPE = 11;
+    /**
+     * How long an unanswered request keeps further pages from being asked for, in milliseconds.
+     */
+    private static final long WAIT_LIMIT_MS = 15000;
+
+    /**
+     * What the result list is doing at the moment.
+     */
+    private enum ListStatus {
+        /**
+         * Page 1 of the opening search or of a new filter has not arrived yet.
+         */
+        LOADING_FIRST,
+        /**
+         * Rows are shown and a further page may be asked for.
+         */
+        SHOWING,
+        /**
+         * A further page was asked for and has not arrived yet.
+         */
+        LOADING_MORE,
+        /**
+         * Rows are shown and there are no further pages.
+         */
+        END,
+        /**
+         * Page 1 came back without rows.
+         */
+        EMPTY
+    }
 
     @BindView(R.id.img_arrow)
     ImageView imgArrow;
@@ -81,10 +117,24 @@
     private List<NearbyListBean.ListBean> listBeans=new ArrayList<>();
     private String mDistrict;
     /**
-     * Selection index returned by the filter dialog and sent back to it, so it reopens with the
-     * same choice; 0 before any pick.
+     * Selection index sent to the filter dialog, so it reopens with the filter in force. Set by
+     * the dialog's result and by tapping the chip of a category picked there; 0 before any pick.
      */
     private int mLastClickPosition=0;
+    /**
+     * Dialog selection index of every category picked in the dialog so far, by category name.
+     */
+    private final Map<String, Integer> mFilterPositions=new HashMap<>();
+    /**
+     * Category name last passed to the presenter; null before any pick.
+     */
+    private String mActiveFilter;
+    private ListStatus mStatus=ListStatus.LOADING_FIRST;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest wait for a page began.
+     */
+    private long mWaitingSince;
+    private LinearLayoutManager mLayoutManager;
     /**
      * Both default to 0 when the intent lacks the extras.
      */
@@ -104,20 +154,24 @@
         // Pull-to-refresh is off; only load-more is used.
         smartRefreshLayout.setEnableRefresh(false);
         mAdapter=new NearbyOrgAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(mAdapter);
-        // Both the recycler's bottom listener and the refresh layout's load-more call
-        // onListLoadMore, so either can ask the presenter for the next page.
+        // Both the recycler's bottom listener and the refresh layout's load-more go through
+        // requestNextPage, so together they ask the presenter for one page at a time.
         recyclerView.setOnscrollToBottmListener(new AutoLoadMoreRecycleView.OnScrollToBottomListener() {
             @Override
             public void onScrollToBottomListener() {
-                mPresenter.onListLoadMore();
+                requestNextPage();
             }
         },5);
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                mPresenter.onListLoadMore();
+                if (!requestNextPage()) {
+                    // Nothing was asked for this pull, so the footer must not wait for a result.
+                    smartRefreshLayout.finishLoadmore();
+                }
             }
         });
         mAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<NearbyListBean.ListBean>() {
@@ -146,34 +200,81 @@
         // still null on the next line.
         new SearchAreaResultPresenter(this);
         mPresenter.start();
+        mWaitingSince = SystemClock.elapsedRealtime();
         mPresenter.getLiveData().observe(this, new Observer<NearbyListBean>() {
             @Override
             public void onChanged(@NonNull NearbyListBean nearbyListBean) {
                 // Load-more is finished for every result, empty or not.
                 smartRefreshLayout.finishLoadmore();
-                // Empty page 1 clears the rows and shows the no-result view; an empty later page,
-                // or an empty page with no pager, means no more data.
-                if (null == nearbyListBean.list || nearbyListBean.list.isEmpty()) {
-                    if (null != nearbyListBean.pager && nearbyListBean.pager.currentPage == 1) {
-                        // 空白状态（假如当前页为第一页）
-                        listBeans.clear();
-                        refreshListData(listBeans);
-                        llNoResult.setVisibility(View.VISIBLE);
-                    } else {
-                        // 没有下一页
-                        noMoreData();
-                    }
-                } else {
-                    // With data, page 1 clears first; for example page 1 with 10 rows then page 2
-                    // with 10 rows shows 20. A null pager always appends.
-                    if (null != nearbyListBean.pager && nearbyListBean.pager.currentPage == 1) {
-                        listBeans.clear();
-                    }
-                    listBeans.addAll(nearbyListBean.list);
-                    refreshListData(listBeans);
-                }
+                showResultPage(nearbyListBean);
             }
         });
+    }
+
+    private void showResultPage(NearbyListBean page) {
+        boolean isEmpty = null == page.list || page.list.isEmpty();
+        boolean isFirstPage = null != page.pager && page.pager.currentPage == 1;
+        boolean isLaterPage = null != page.pager && page.pager.currentPage > 1;
+
+        // While page 1 is awaited, a later page can only be left over from the previous filter.
+        if (isLaterPage && mStatus == ListStatus.LOADING_FIRST) {
+            return;
+        }
+        // Page 1 clears first; for example page 1 with 10 rows then page 2 with 10 rows shows 20.
+        // A null pager always appends.
+        if (isFirstPage) {
+            listBeans.clear();
+        }
+        if (!isEmpty) {
+            listBeans.addAll(page.list);
+            refreshListData(listBeans);
+            if (isFirstPage) {
+                // A new result starts at the top, wherever the previous one was scrolled to.
+                mLayoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        } else if (isFirstPage) {
+            // 空白状态（假如当前页为第一页）
+            refreshListData(listBeans);
+            showStatus(ListStatus.EMPTY);
+        } else {
+            // 没有下一页
+            noMoreData();
+        }
+    }
+
+    /**
+     * Asks the presenter for the next page unless there is none or an answer is still awaited.
+     *
+     * @return whether the presenter was asked
+     */
+    private boolean requestNextPage() {
+        if (mStatus == ListStatus.EMPTY || mStatus == ListStatus.END || isWaiting()) {
+            return false;
+        }
+        // The status is set first, because the presenter may call noMoreData right away.
+        waitFor(ListStatus.LOADING_MORE);
+        mPresenter.onListLoadMore();
+        return true;
+    }
+
+    private void waitFor(ListStatus status) {
+        mWaitingSince = SystemClock.elapsedRealtime();
+        showStatus(status);
+    }
+
+    private boolean isWaiting() {
+        if (mStatus != ListStatus.LOADING_FIRST && mStatus != ListStatus.LOADING_MORE) {
+            return false;
+        }
+        // A request that never gets a result stops counting after the limit.
+        return SystemClock.elapsedRealtime() - mWaitingSince < WAIT_LIMIT_MS;
+    }
+
+    private void showStatus(ListStatus status) {
+        mStatus = status;
+        llRefresh.setVisibility(status == ListStatus.LOADING_FIRST ? View.VISIBLE : View.GONE);
+        llNoResult.setVisibility(status == ListStatus.EMPTY ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setEnableLoadmore(status != ListStatus.END && status != ListStatus.EMPTY);
     }
 
     @Override
@@ -208,13 +309,16 @@
                 TextView textView = view.findViewById(R.id.textView);
                 textView.setText(recordText);
                 textView.setBackgroundColor(getResources().getColor(R.color.color_109));
+                // The tag lets markActiveRecord find the chip of the filter in force.
+                view.setTag(recordText);
                 llAddSort.addView(view);
+                markActiveRecord();
 
                 // Tapping a record chip applies that category filter again.
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        mPresenter.onUserFilterOtype(recordText);
+                        applyFilter(recordText);
                     }
                 });
                 llAddSort.postInvalidate();
@@ -227,8 +331,7 @@
         // Showing data hides both the loading row and the no-result view.
         mAdapter.setListData(list);
         mAdapter.notifyDataSetChanged();
-        llRefresh.setVisibility(View.GONE);
-        llNoResult.setVisibility(View.GONE);
+        showStatus(ListStatus.SHOWING);
         if (smartRefreshLayout.isLoading()) {
             smartRefreshLayout.finishLoadmore();
         }
@@ -237,29 +340,29 @@
     @Override
     public void setFilterView(String text) {
         // Shows the loading row with the name of the filter being applied.
-        llRefresh.setVisibility(View.VISIBLE);
-        llNoResult.setVisibility(View.GONE);
+        // From here on page 1 of that filter is awaited.
+        waitFor(ListStatus.LOADING_FIRST);
         tvNowType.setText(text);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a REQ_OTYPE result with data and RES_OTYPE resets the arrow; the position is stored
-        // even when no otype comes back.
-        if (null != data && requestCode == REQ_OTYPE) {
-            if (resultCode == SelectOtypeDialogActivity.RES_OTYPE) {
-                imgArrow.setImageResource(R.mipmap.triangle_down);
-                String otypes = data.getStringExtra("otype");
-                mLastClickPosition = data.getIntExtra("arg_position", 0);
-                if (null != otypes) {
-                    // Load-more is turned back on because noMoreData may have turned it off for
-                    // the previous filter.
-                    smartRefreshLayout.setEnableLoadmore(true);
-                    String categoryName = CategoryUtil.getCategoryName(otypes);
-                    mPresenter.onUserFilterOtype(categoryName);
-                }
-            }
+        if (requestCode != REQ_OTYPE) {
+            return;
+        }
+        // The dialog is closed whatever its result, so the arrow always points down again.
+        imgArrow.setImageResource(R.mipmap.triangle_down);
+        if (null == data || resultCode != SelectOtypeDialogActivity.RES_OTYPE) {
+            return;
+        }
+        // The position is stored even when no otype comes back.
+        String otypes = data.getStringExtra("otype");
+        mLastClickPosition = data.getIntExtra("arg_position", 0);
+        if (null != otypes) {
+            String categoryName = CategoryUtil.getCategoryName(otypes);
+            mFilterPositions.put(categoryName, mLastClickPosition);
+            applyFilter(categoryName);
         }
     }
 
@@ -274,6 +377,35 @@
         }
     }
 
+    /**
+     * Applies a category filter, whether it was picked in the dialog or by tapping its chip.
+     */
+    private void applyFilter(String categoryName) {
+        // Stored before the presenter is called, because it may rebuild the chips during the call.
+        mActiveFilter = categoryName;
+        Integer position = mFilterPositions.get(categoryName);
+        if (null != position) {
+            mLastClickPosition = position;
+        }
+        mPresenter.onUserFilterOtype(categoryName);
+        markActiveRecord();
+    }
+
+    /**
+     * Shows the chip of the filter in force in bold and all others in normal type.
+     */
+    private void markActiveRecord() {
+        for (int i = 0; i < llAddSort.getChildCount(); i++) {
+            View record = llAddSort.getChildAt(i);
+            TextView textView = record.findViewById(R.id.textView);
+            if (null == textView) {
+                continue;
+            }
+            boolean isActive = null != mActiveFilter && mActiveFilter.equals(record.getTag());
+            textView.setTypeface(Typeface.DEFAULT, isActive ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
+
     private void onUserClickFilter() {
         // The arrow points up while the dialog is open and points down again in onActivityResult;
         // the transition is shown with no animation.
@@ -330,9 +462,11 @@
 
     @Override
     public void noMoreData() {
-        llNoResult.setVisibility(View.GONE);
-        // Load-more stays off until a new filter result turns it back on in onActivityResult.
-        smartRefreshLayout.setEnableLoadmore(false);
+        // An empty result keeps its no-result view; load-more is already off for it.
+        if (mStatus != ListStatus.EMPTY) {
+            // Load-more stays off until another filter is applied or new rows arrive.
+            showStatus(ListStatus.END);
+        }
     }
 
     @Override
